Predicates can only be combined two at a time. To require that three or more predicates all hold, or that any one of them holds, a caller has to nest and or or calls by hand. Each nested call checks only its second argument for null, so a null first predicate goes unnoticed until the combined predicate runs. The boolean helpers also stop at two predicates. We want to combine any number of predicates in one call, both as a predicate object and as a direct test on an argument. The usual short-circuit order should hold, and every null element should be rejected when the predicate is built.

Today the file has two builders that join predicates, and and or. Each takes exactly two predicates and returns a CombinedPredicate2 or a CombinedPredicate. Each calls Objects.requireNonNull on predicate2 only, and the first predicate is passed through unchecked, as the comment in and says. The boolean side matches this. testAnd and testOr take two predicates and an object, and they rely on && and || to short-circuit. Callers already pass this into and to combine themselves with one other predicate, so the pairwise style is in real use. Nothing, though, supports a list of conditions.

A caller who has three conditions must write and(and(p1, p2), p3). That is noisy, and it has a quiet null hole. The outer call checks p3 and the inner call checks p2, but p1 is never checked. If p1 is null, the failure comes at the first test rather than at construction. I want allOf and anyOf builders that take a varargs array, plus testAll and testAny helpers that evaluate an array directly.

For the builders, the file itself suggests reuse over a new combinator class. I fold the array through the existing and and or. The result is a left-nested chain of CombinedPredicate2 or CombinedPredicate, which probably delegates to testAnd or testOr just as it does today. Evaluation then runs strictly left to right and still short-circuits. For allOf(p1, p2, p3) it stops at the first false, and for anyOf at the first true. A new class that loops over an array would also work. But it would copy logic the two combined classes already have, and it would give all-of predicates a different runtime type from pairwise ones for no gain.

The null handling is part of this feature, not a separate guard. Before building anything, I check the array itself and then every element. A null anywhere, including index 0, then fails when allOf or anyOf is called, and no partial chain is left behind. The calls to and and or inside the fold check the second argument again. That is redundant but harmless.

Next come the edge cases. With one element the fold never runs and that predicate comes back as it is, which matches what a caller would get by not combining at all. With an empty array I follow the usual logic identities. allOf() accepts every argument and anyOf() rejects every argument, each returned as a small lambda. The lambda is fine because androidx.core.util.Predicate has a single abstract test method. Throwing on an empty array was the other choice. But testAll and testAny, written as plain loops, give true and false for no predicates anyway, and the builders should agree with them.

For testAll and testAny the object has to come first, because varargs must be the last parameter. So the order differs from testAnd and testOr, which take the object last. That cannot be avoided, and the two new helpers at least agree with each other. Each loops and returns early on the first deciding result, which keeps the side-effect behaviour that the testAnd and testOr comments describe. I leave testAnd, testOr, and, or and every existing signature untouched, so the existing and calls in other classes compile and behave the same. The header comment lists which methods build predicates and what the boolean methods evaluate, so I update it to name the new ones.

Here are some concrete values. Take predicates a, b and c, where a returns true, b returns false and c would throw if called. Today, and(and(a, b), c).test(x) returns false and never reaches c. allOf(a, b, c).test(x) is built as exactly that chain, so it also returns false and never calls c. testAll(x, a, b, c) returns false after calling a and then b. Now take null, a and b. Today and(and(null, a), b) builds without complaint and throws a NullPointerException only inside test. allOf(null, a, b) now throws a NullPointerException at the call itself. anyOf() applied to "anything" gives false, and allOf() gives true.

Tests should pin down the order and the short-circuiting with predicates that record their calls. For allOf and anyOf, they should confirm that predicates after the deciding one are never called. They should check that a null at the first, middle and last position throws at build time. They should check the empty and single-element results, including that a single element comes back as the same instance. Finally, testAll and testAny should agree with test on the matching builder for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for androidx.core.util.Predicate. The and, or, isEqualTo and wrap methods build
- * predicate objects, and not obtains the negation through Predicate.negate(). The boolean methods
- * evaluate conjunction, disjunction, negation, null checks and equality directly on an argument.
+ * Static helpers for androidx.core.util.Predicate. The and, or, allOf, anyOf, isEqualTo and wrap
+ * methods build predicate objects, and not obtains the negation through Predicate.negate(). The
+ * boolean methods evaluate conjunction, disjunction, negation, null checks and equality directly on
+ * an argument, with testAll and testAny covering any number of predicates.
  */
 package unnamed;
 
@@ -21,9 +22,46 @@
     }
 
     @SuppressLint(value={"MissingNullability"})
+    public static Predicate allOf(Predicate... predicates) {
+        // Every element is null-checked before anything is built. The result is a left-nested chain
+        // of and(), so it is tested left to right and stops at the first false. No predicates
+        // accepts everything.
+        Objects.requireNonNull(predicates);
+        for (Predicate predicate : predicates) {
+            Objects.requireNonNull(predicate);
+        }
+        if (predicates.length == 0) {
+            return object -> true;
+        }
+        Predicate result = predicates[0];
+        for (int i = 1; i < predicates.length; i++) {
+            result = and(result, predicates[i]);
+        }
+        return result;
+    }
+
+    @SuppressLint(value={"MissingNullability"})
     public static Predicate or(Predicate predicate, @SuppressLint(value={"MissingNullability"}) Predicate predicate2) {
         Objects.requireNonNull(predicate2);
         return new CombinedPredicate(predicate, predicate2);
+    }
+
+    @SuppressLint(value={"MissingNullability"})
+    public static Predicate anyOf(Predicate... predicates) {
+        // Built as a left-nested chain of or(), tested left to right and stopping at the first
+        // true. No predicates rejects everything.
+        Objects.requireNonNull(predicates);
+        for (Predicate predicate : predicates) {
+            Objects.requireNonNull(predicate);
+        }
+        if (predicates.length == 0) {
+            return object -> false;
+        }
+        Predicate result = predicates[0];
+        for (int i = 1; i < predicates.length; i++) {
+            result = or(result, predicates[i]);
+        }
+        return result;
     }
 
     @SuppressLint(value={"MissingNullability"})
@@ -61,6 +99,26 @@
         return predicate.test(object) || predicate2.test(object);
     }
 
+    public static boolean testAll(Object object, Predicate... predicates) {
+        // Stops at the first predicate that returns false, like testAnd. No predicates gives true.
+        for (Predicate predicate : predicates) {
+            if (!predicate.test(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean testAny(Object object, Predicate... predicates) {
+        // Stops at the first predicate that returns true, like testOr. No predicates gives false.
+        for (Predicate predicate : predicates) {
+            if (predicate.test(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isNull(Object object) {
         return Objects.isNull(object);
     }
